Saved beauty settings are treated as all or nothing. Once the user counts as having saved levels, any of the four levels that has no stored value comes back as a small negative number instead of a usable setting. Support partly saved settings: a level that was never stored should keep its default, while stored levels, including zero, apply as they do today.

When seted is true, getFUBeautyLevelData takes the default data from levelconfig.conver2BeautyLevelData() and then overwrites whiten, beautify, bigeye and smallface without looking at what was read. The reads signal a missing key with a negative fallback: whiten becomes -100 / 100 = -1.0, and the comment beside the integer levels already says a missing key is -1 and turns into "-0.01". So the defaults are in hand at the moment they are replaced by a marker that was never meant to be a level. That makes a partly saved profile impossible to express, although everything needed to honour it is there.

Suppose seted is true, meibai_ holds 60 and nothing is stored for the eye level. Today whiten is "0.6", which is right, and bigeye is "-0.01", which is not a position anyone chose. With the new conditions whiten is still "0.6", because 0.6 is not negative, and bigeye is left at whatever the default level supplies. In the reverse case, with meibai_ missing, today's whiten is "-1.0"; afterwards the default whitening stays in place.

I prefer to test each value right where it is written into beautyLevelData. The other obvious route is to pass the default level as the fallback of each read, but those fallbacks are integer percentages, while the data object is given strings of fractions, so I would have to parse and rescale the defaults and risk rounding them. Leaving the default untouched avoids any conversion. Requiring all four values before using any is simpler still, but it throws away levels the user really did save. The negative fallbacks stay as they are, and I spell out in the comment above the reads that a negative result means nothing was saved, since the later conditions now rest on that.

The boundary that matters is zero. A stored 0 means the user turned that effect fully down, so the comparison is >= 0 and it still yields "0.0" instead of springing back to the default. A negative number that was actually stored would now be treated as unsaved; the sliders probably never produce one, and it would be no meaningful level anyway. The stored keys and their percentage format do not change. The class comment says four values are overwritten, which is no longer always so, and it has to follow.

The streaming screen, the beauty settings screen and BeautyManager all start from this method, so each gets the default where it used to get a negative level, with no change on their side. A test should pin down three cases with seted true: all four levels stored, giving the same strings as now; only one stored, with the other three equal to the defaults; and a stored 0 surviving as "0.0". Whiten deserves its own missing-key case, because its marker is -1.0 after division while the others are compared as raw integers.

@@ -1,7 +1,8 @@
 /*
  * Applies beauty-filter settings to a FaceUnity FURenderer and builds the level data those
  * settings come from. getFUBeautyLevelData starts from the default BeautyLevel and, once the user
- * has saved levels in AppData, overwrites four values with stored integers divided by 100.
+ * has saved levels in AppData, overwrites up to four values with stored integers divided by 100;
+ * a level with nothing stored keeps its default.
  * getCallBack returns a FastCallBack that turns slider events into renderer calls, scaling each by
  * a rate from LiveListFragment.mConfig, or that applies a whole BeautyLevel through
  * setBeautyProcessByFaceUnity. Each renderer change in the callback is gated on useFaceUnity,
@@ -108,7 +109,8 @@
 
         if(seted){
             // Stored values are percentages: meibai_ 60 gives whiten 0.6, while a missing key
-            // gives -100 / 100 = -1.0.
+            // gives -100 / 100 = -1.0. A negative result marks a level that was never saved, for
+            // whiten as for the three integer levels below.
             whiten = AppData.getIntegerData("meibai_",
                         -100) / 100f;
             bigeye = AppData.getIntegerData("dayan_",
@@ -123,12 +125,21 @@
         }
         BeautyLevelData beautyLevelData = levelconfig.conver2BeautyLevelData();
         if(seted){
-            beautyLevelData.setWhiten("" + (whiten));
-            // Casting to float before *1/100 keeps the division fractional: skin 55 gives "0.55",
-            // and a missing key (-1) gives "-0.01".
-            beautyLevelData.setBeautify(String.valueOf(((float)skin*1/100)));
-            beautyLevelData.setBigeye(String.valueOf(((float)bigeye*1/100)));
-            beautyLevelData.setSmallface(String.valueOf(((float)smallface*1/100)));
+            // Each level is applied on its own: one that was never saved (negative) keeps the
+            // default already in beautyLevelData, while a saved 0 is a real choice and is applied.
+            if(whiten >= 0){
+                beautyLevelData.setWhiten("" + (whiten));
+            }
+            // Casting to float before *1/100 keeps the division fractional: skin 55 gives "0.55".
+            if(skin >= 0){
+                beautyLevelData.setBeautify(String.valueOf(((float)skin*1/100)));
+            }
+            if(bigeye >= 0){
+                beautyLevelData.setBigeye(String.valueOf(((float)bigeye*1/100)));
+            }
+            if(smallface >= 0){
+                beautyLevelData.setSmallface(String.valueOf(((float)smallface*1/100)));
+            }
         }
         return beautyLevelData;
     }
